The code can only say which status applies to a moment. It cannot say when that status stops applying, so the wallpaper has to keep polling to notice a switch. Callers need a way to get the last moment of the range that gave the current status, and nothing when the status is already the final 4.

Today getStatusNumber tries the ranges in order: the open-ended END_0 range, then periods 1, 2 and 3. It falls back to 4. Each range's end bound is built inside checkPeriod in END_YEAR at 23:59:59.999, then thrown away once the comparison is done. The caller learns the number and nothing else. The wallpaper service calls getStatusNumber(getCurrent()) in several places, which suggests it re-asks on every refresh. It could instead schedule one update for the exact moment the status changes, but nothing exposes that moment.

I want a companion to getStatusNumber, called getStatusEnd. It walks the same ranges in the same order, so the range it reports is always the one that produced the status. It returns that range's end bound, or null when no range matched, which is exactly when the status is 4. The end bound is built by a small private createEnd helper, using the same END_YEAR, 1-based month and DAY_END_* fields as checkPeriod. The two therefore cannot disagree about the instant. I could have changed getStatusNumber to return a richer object instead. That would break every caller and the Robolectric shadow in the service test, so a separate method is safer.

Status 1 can come from two ranges, END_0 and period 1. When END_0 matches, the returned end is END_0's last millisecond, and period 1 may well start right after it. So the next status can still be 1, and the doc comment tells callers to check again after the returned moment. Nothing existing changes. checkPeriod, isInPeriod and getStatusNumber keep their behaviour. The returned Calendar is a fresh instance, so callers may modify it. A test should check, for each boundary pair in the existing test, that getStatusEnd matches the last millisecond of that range. It should also check that null comes back exactly when getStatusNumber gives 4.

For example, the existing comment says day 13 of month 11 of END_YEAR falls in the 12–14 range and gives 2. Under the new method, the same moment returns month 11, day 14, 23:59:59.999 in END_YEAR. For 2026-11-10 12:00, getStatusNumber gives 4 today, and getStatusEnd gives null.

@@ -63,6 +63,31 @@
 
 
     /**
+     * Returns the last millisecond of the range that gives val its status, or null when the status
+     * is 4. The following range may give the same status, so check again after this moment.
+     */
+    public static Calendar getStatusEnd(final Calendar val){
+
+        Calendar ret = null;
+
+        if(checkPeriod(val, END_0_MONTH, END_0_DAY)){
+            ret = createEnd(END_0_MONTH, END_0_DAY);
+        }
+        else if(checkPeriod(val, START_1_MONTH, START_1_DAY, END_1_MONTH, END_1_DAY)){
+            ret = createEnd(END_1_MONTH, END_1_DAY);
+        }
+        else if(checkPeriod(val, START_2_MONTH, START_2_DAY, END_2_MONTH, END_2_DAY)){
+            ret = createEnd(END_2_MONTH, END_2_DAY);
+        }
+        else if(checkPeriod(val, START_3_MONTH, START_3_DAY, END_3_MONTH, END_3_DAY)){
+            ret = createEnd(END_3_MONTH, END_3_DAY);
+        }
+
+        return ret;
+    }
+
+
+    /**
      * Month arguments are 1-based. Calling with startMonth 11 and startDate 12 builds Calendar
      * month 10, day 12, 00:00:00.000, and the end bound is built the same way at 23:59:59.999.
      */
@@ -103,4 +128,11 @@
     public static boolean isUntilPeriod(final Calendar current, final Calendar end){
         return (current.compareTo(end) <= 0);
     }
+
+    private static Calendar createEnd(final int endMonth, final int endDate){
+        Calendar end = Calendar.getInstance();
+        end.set(END_YEAR, endMonth - 1, endDate, DAY_END_HOUR, DAY_END_MINUTES, DAY_END_SECOND);
+        end.set(Calendar.MILLISECOND, DAY_END_MILLISECOND);
+        return end;
+    }
 }
